The Parcel code of FcmSecretPayload is hard to check and easy to break when a field is added or moved. The reading side is a bare positional list in which several neighbouring values have the same type, so a mix-up with the writing side compiles and silently puts one key into another's field. The rule for a Long that may be null is also spelled out separately for each such field, on both sides. Please rework this code so that each value read is visibly tied to its field and the nullable Long rule is stated once. The Parcel layout and the restored values must stay exactly as they are.

FcmSecretPayload goes through a Parcel by position only, so writeToParcel and Creator.createFromParcel have to agree on the order. The header comment says so, but the code gives little help in checking it. On the reading side, createFromParcel passes eight unnamed arguments to the constructor: a string list, two when blocks that each produce a Long?, and five identical parcel.readString() calls. To find out which of those calls fills baseKey, I have to count arguments and compare the count with the constructor.

The real risk is that a mistake here is silent. groupId and uin are both Long?, and the last five values are all strings, so swapping two neighbours of the same type still compiles. Suppose identityKey is "A" and baseKey is "B", and somebody later swaps their two writeString calls. The reader then returns identityKey "B" and baseKey "A" without any exception. For a payload that carries keys, such an error would probably surface far away from its cause.

The second weakness is the nullable Long convention. A presence flag of 1 is followed by the Long, and a flag of 0 stands alone. That rule is written out twice in writeToParcel and twice more in createFromParcel. The writing form, run followed by an elvis operator, also takes a moment to trust. It is correct only because the run block ends in writeLong, whose result is Unit and therefore never null. If the block ever ended in a null expression, the 0 flag would be written after the value as well, and every later read would be shifted.

I want to fix both weaknesses without altering a single value in the Parcel. The flag and Long handling moves into two private extension functions on Parcel, writeNullableLong and readNullableLong, which sit next to each other at the end of the file. The writer becomes an ordinary if/else on null, so its two branches are plainly exclusive. The reader keeps the existing when: 0 gives null, and any other flag means that a Long follows. In createFromParcel every argument gets its name, so the line that reads baseKey says so.

Named arguments raise one question, namely whether evaluation order still matches the Parcel. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. As long as I list them in the order in which writeToParcel writes them, the reads happen in the same sequence as today. It also means that reordering the named arguments for tidiness would break the format, although it looks harmless. I therefore put a comment about this directly above the constructor call, and the header comment mentions that the reader names its fields.

I considered writing the Longs with Parcel.writeValue, which accepts null directly, but it stores its own type marker and would change the layout. A Bundle with string keys would remove the dependence on position altogether, at the price of a different format and a set of keys to maintain. A single field list that drives both directions is possible too, but for eight fields it needs more machinery than it saves. Names plus one shared rule leave two ordered lists, which can now be compared line by line. A mismatch between them is still not a compile error, and I accept that.

Take a payload with groupId null and uin 42. After the string list, the present code writes the int 0 for groupId, then the int 1 and the long 42 for uin, and reading gives back null and 42. The new functions write the same 0, 1, 42 and restore the same pair. With groupId 0L, both versions write the flag 1 followed by the long 0, so a real zero is still distinct from null.

For callers nothing should change. FirebaseService obtains the payload from JSON, and the Java method secretToNotification takes it as a parameter. I leave the constructor parameters alone, and both helpers are private to this file. CREATOR keeps its declaration and still returns a Creator.

A test should write a payload to a Parcel, reset the data position to 0 and read it back through CREATOR. It should give each string field a different value, because equal values would hide a swap. It should cover all four combinations of null and non-null for groupId and uin, plus a groupId of 0L. It is also worth reading the raw ints and longs once for the case of null and 42, since a round trip alone would not notice both sides changing the layout together.

@@ -1,7 +1,8 @@
 /*
  * Carries key-related fields of a push message, read from the names given by @Json and passed
  * across Parcel boundaries. writeToParcel and Creator.createFromParcel must keep the same field
- * order, because the Parcel stores values only by position.
+ * order, because the Parcel stores values only by position. The reading side names every field, so
+ * that the two lists can be compared line by line.
  */
 package com.lannora.sdkcore.entity.fcm
 
@@ -25,16 +26,8 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(recipientUins)
-        // groupId and uin each get a presence flag, 1 followed by the Long or 0 alone, so the
-        // reader can restore null.
-        groupId?.run {
-            out.writeInt(1)
-            out.writeLong(this)
-        } ?: out.writeInt(0)
-        uin?.run {
-            out.writeInt(1)
-            out.writeLong(this)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(groupId)
+        out.writeNullableLong(uin)
         out.writeString(deviceId)
         out.writeString(identityKey)
         out.writeString(baseKey)
@@ -48,21 +41,17 @@
 
     class Creator : Parcelable.Creator<FcmSecretPayload> {
         override fun createFromParcel(parcel: Parcel): FcmSecretPayload {
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // stay that of writeToParcel.
             return FcmSecretPayload(
-                parcel.createStringArrayList(),
-                when ( parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                when ( parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                recipientUins = parcel.createStringArrayList(),
+                groupId = parcel.readNullableLong(),
+                uin = parcel.readNullableLong(),
+                deviceId = parcel.readString(),
+                identityKey = parcel.readString(),
+                baseKey = parcel.readString(),
+                oneTimePreKey = parcel.readString(),
+                type = parcel.readString()
             )
         }
 
@@ -79,3 +68,25 @@
         val CREATOR: Parcelable.Creator<FcmSecretPayload> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 1 followed by the Long or 0 alone, so the reader can restore null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong has written.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return when (readInt()) {
+        0 -> null
+        else -> readLong()
+    }
+}
